The VB merge handler promises that one bad conflict never stops the rest, but that holds only for the failures it catches. If the mainline object has no parts, taking its last part fails with an index error. Any unexpected failure also ends the merge before the resolved parts and collected exceptions reach the merge context, even though earlier conflicts have already changed the sandbox. The merge should report an empty mainline object as a failure of that one conflict. It should always hand over whatever was resolved and collected so far.

Today `merge` does everything in one loop. It reads the conflicts, gets the `CustomizationManager` from the current `MDSInstance`, and walks each `SandboxConflict`. A conflict with exactly one `MOPartConflict` that is the pinned tip layer is resolved in one of two ways. If the mainline change is CREATE or UPDATE, the sandbox takes the content of the mainline tip part. Otherwise the sandbox tip customization is deleted, unless the sandbox change is already a DELETE. The sandbox part is then added to `resolvedMOParts`. Only after the loop finishes does the method call `setConflictState` with RESOLVED and `addMergeExceptions`.

The first weakness is the mainline tip lookup. It calls `mlSOParts.get(mlSOParts.size() - 1)` with no check that the list has anything in it. When the mainline streamed object comes back with no parts, this is `get(-1)`, and that throws an index error. None of the catch clauses for `ReferenceException`, `MetadataNotFoundException` or `UnsupportedUpdateException` handle it, so it leaves `merge` entirely.

The second weakness is ordering. The sandbox is changed conflict by conflict inside the loop, through `setContents` or `deleteCustomization`, but the outcome is reported only once, after the loop. Any failure that escapes the loop therefore skips both reporting calls. Earlier conflicts have already rewritten or deleted sandbox content, yet they are never marked resolved. The exceptions collected for other conflicts are dropped as well. The method comment claims that one bad conflict does not stop the rest, and in these cases that is false.

Take three conflicts A, B and C. A is a pinned tip conflict with a mainline UPDATE. B is the same, except its mainline object has no parts. C has two part conflicts. Under the present lines, A's sandbox content is replaced and its sandbox part goes into the list. B then throws at `get(-1)`, so C is never examined, `setConflictState` never runs, and A's change sits in the sandbox unmarked. Under the new lines, A is resolved the same way. B gets a METADATA_NOT_FOUND exception carrying B's MO name, and its sandbox stays untouched. C gets the existing VBCS_OM_NO_SUPPORT_FOR_NONTIP_LAYER_MERGE exception. Finally `setConflictState` receives A's part and `addMergeExceptions` receives the two exceptions, in that order.

For the empty part list I reuse METADATA_NOT_FOUND with the MO name. The loop already produces exactly that exception when the mainline streamed object cannot be found, and a mainline object with nothing to copy amounts to the same thing for this handler. A new exception key would need message text that I would have to invent. The conflict is skipped with `continue` before anything in the sandbox is touched, so it is neither resolved nor half-applied.

For the reporting problem I considered catching `RuntimeException` per conflict and turning it into a collected exception. That would hide real programming faults behind a merge report and change what callers see thrown today. Instead, the loop moves into its own method, and `merge` calls it inside try/finally. The finally block makes the same two calls in the same order, so a normal run behaves exactly as before. An unexpected failure still propagates as it does today, but the parts already changed and the exceptions already collected are handed over first.

Moving the loop into a separate method has a practical benefit. The loop body keeps its indentation, so nothing inside it has to be re-indented just to sit inside the new try. The lists are created in `merge` and passed in, which lets the finally block see whatever the loop managed to add. I am also pulling the two resolution branches out into small helpers: one copies the mainline tip, one drops the sandbox tip. The conflict loop then reads as classification plus a call, and the empty-parts check has a natural home next to the part lookup. The copy helper returns false instead of touching the sandbox when there is no part, and the loop turns that into the reported exception.

Both helpers declare `ReferenceException`, `MetadataNotFoundException` and `UnsupportedUpdateException`. Those are exactly the exceptions the existing catch clauses handle, so whatever the moved calls threw before is still caught in the same place, with the same translation. In particular, a `MetadataNotFoundException` is still wrapped with the MO name. The catch clauses stay where they are and now cover calls into the helpers, so they are still reachable.

The rest of the per-conflict logic does not move. The sandbox tip part is still read from `getSandboxChange().getMOPart()` before any update or delete. It is added to `resolvedMOParts` only after the chosen branch completes without throwing. The delete branch still uses the last entry of `ccList` as the tip layer. The comment that tied this to "the last-part choice above" now points at the copy helper, because that choice no longer sits above it.

Several edge cases stay as they are. An empty or null conflict list still returns before anything is built, so nothing is reported. A conflict with no part conflicts is still silently skipped. An empty `ccList` still yields VBCS_OM_NO_SUPPORT_FOR_BASE_MERGE. The `getCustClassList` call is still outside the try, as before, so anything it throws still escapes, but now only after the finally block has reported progress.

A second example shows the finally path on its own. Suppose A is resolved and B then fails inside `setContents` with an unchecked exception the code does not anticipate. Today A's part is lost from the report. With the change, `setConflictState` receives A's part and `addMergeExceptions` receives an empty list. After that the unchecked exception leaves `merge` exactly as it would now.

There is one corner to accept. If `setConflictState` itself throws inside the finally block while another exception is already propagating, the first exception is replaced. That trade already exists whenever a reporting call fails, and the reporting calls are the same ones used today.

The method comment on `merge` has to change. It should say that a CREATE or UPDATE resolution also needs a mainline part to copy, and that the report is handed over even when the merge ends early. The comment above the reporting calls should say they now run even when the loop ended early.

Tests should pin down several things. A mainline streamed object with an empty part list must produce a single METADATA_NOT_FOUND for that MO while later conflicts are still processed. A mix of resolvable and unresolvable conflicts must yield the same resolved list and exception order as before. An unchecked exception thrown while resolving a later conflict must still reach the caller, with the earlier resolved parts already passed to `setConflictState`. A pinned tip conflict with a mainline DELETE and a sandbox UPDATE should still delete the last customization class.

@@ -58,8 +58,11 @@
     
     /**
      * A conflict is resolved only when it has exactly one part conflict and that part is the
-     * pinned tip layer. Every other case is collected as an exception instead of thrown, so one
-     * bad conflict does not stop the rest.
+     * pinned tip layer, and, when the mainline created or updated that layer, the mainline
+     * object has a part to copy. Every other case is collected as an exception instead of
+     * thrown, so one bad conflict does not stop the rest. The resolved parts and the collected
+     * exceptions are handed to the merge context even when an unexpected failure ends the
+     * merge early, so parts already changed in the sandbox are not left unreported.
      */
     @Override
     public void merge(MergeContext mergeContext)
@@ -79,6 +82,30 @@
         MDSInstance mdsInstance = (MDSInstance) ADFContext.getCurrent().getMDSInstanceAsObject();
         CustomizationManager custMgr = mdsInstance.getCustomizationManager();
 
+        try
+        {
+            resolveConflicts(mergeContext, custMgr, conflicts, resolvedMOParts, exceptions);
+        }
+        finally
+        {
+            // Called even when the list is empty or the loop ended early; exceptions are
+            // reported after the states are set.
+            mergeContext.setConflictState(resolvedMOParts, MergeContext.ConflictState.RESOLVED);
+            mergeContext.addMergeExceptions(exceptions);
+        }
+    }
+
+    /**
+     * Works through the conflicts in order. A part is added to resolvedMOParts as soon as the
+     * sandbox has been brought in line with the mainline, and every reported failure is added to
+     * exceptions, so the caller can hand both on even if a later conflict fails unexpectedly.
+     */
+    private static void resolveConflicts(MergeContext mergeContext,
+                                         CustomizationManager custMgr,
+                                         List<SandboxConflict> conflicts,
+                                         List<MOPart> resolvedMOParts,
+                                         List<Exception> exceptions)
+    {
         for ( SandboxConflict conflict : conflicts )
         {
             List<MOPartConflict> moPartConflicts = conflict.getMOPartConflicts(); 
@@ -120,38 +147,26 @@
                     if ( ChangeType.CREATE.equals(mlChangeType) ||
                          ChangeType.UPDATE.equals(mlChangeType) )
                     {   
-                        // Get the mainline Streamed Objects of this conflict object
-                        StreamedObject mlSO = mergeContext.getMainlineSession()
-                                .getStreamedObject(conflict.getMOReference().getMOName().getAbsoluteName()); 
-
-                        // Get the mainline TOP mopart from the mainline tip
-                        List<MOPart> mlSOParts = mlSO.getParts();
-                        // The last part is taken as the tip. For example, with parts [base,
-                        // layer1, layer2], index 3 - 1 = 2 selects layer2.
-                        MOPart mlTipCustSOPart = mlSOParts.get(mlSOParts.size() - 1);
-                        MOPartContent mlTipCustSOPartContent = mlTipCustSOPart.getContent();
-                        InputStream mlInputStream = mlTipCustSOPartContent.getInputSource().getByteStream();
-
-                        // Resolve
-                        mergeContext.getSandboxSession().getMutableSO(conflict.getMOReference().getName()).setContents(mlInputStream);
+                        // The mainline object has no part to take as the tip: report it for
+                        // this MO and leave the conflict unresolved, with the sandbox untouched.
+                        if ( !copyMainlineTip(mergeContext, conflict) )
+                        {
+                            exceptions.add(
+                                  new MDSException(MDSExceptionKey.METADATA_NOT_FOUND,
+                                                   new Object[] { conflict.getMOReference().getMOName() }));
+                            continue;
+                        }
                     }
                     else
                     {    
                         // The mainline did not create or update the tip layer:
                         // delete the sandbox customization, unless the sandbox
                         // change is already a deletion.
-                        ChangeType sbChangeType = tipMOPartConflict.getSandboxChange().getChangeType();
-                        if ( !ChangeType.DELETE.equals(sbChangeType) )
-                        {
-                            // The last customization class is taken as the tip layer, matching the
-                            // last-part choice above.
-                            mergeContext.getSandboxSession().deleteCustomization(conflict.getMOReference(), ccList.item(ccList.size()-1));
-                        }
-                        
+                        dropSandboxTip(mergeContext, conflict, tipMOPartConflict, ccList);
                     }
 
                     // The part is recorded from the sandbox change read before any update or
-                    // delete above.
+                    // delete above, and only once the sandbox has been brought in line.
                     resolvedMOParts.add(sbTipMOPart);
                 }
                 else
@@ -177,10 +192,56 @@
                 exceptions.add(uue);
             }            
         }
-
-        // Called even when the list is empty; exceptions are reported after the states are set.
-        mergeContext.setConflictState(resolvedMOParts, MergeContext.ConflictState.RESOLVED);
-        mergeContext.addMergeExceptions(exceptions);
+    }
+
+    /**
+     * Replaces the sandbox content of the conflicting MO with the content of the mainline tip
+     * part, which is the last part of the mainline streamed object.
+     *
+     * @return false, leaving the sandbox untouched, when the mainline object has no parts
+     */
+    private static boolean copyMainlineTip(MergeContext mergeContext, SandboxConflict conflict)
+        throws ReferenceException, MetadataNotFoundException, UnsupportedUpdateException
+    {
+        // Get the mainline Streamed Objects of this conflict object
+        StreamedObject mlSO = mergeContext.getMainlineSession()
+                .getStreamedObject(conflict.getMOReference().getMOName().getAbsoluteName());
+
+        // Get the mainline TOP mopart from the mainline tip
+        List<MOPart> mlSOParts = mlSO.getParts();
+        if ( mlSOParts == null || mlSOParts.isEmpty() )
+        {
+            return false;
+        }
+
+        // The last part is taken as the tip. For example, with parts [base,
+        // layer1, layer2], index 3 - 1 = 2 selects layer2.
+        MOPart mlTipCustSOPart = mlSOParts.get(mlSOParts.size() - 1);
+        MOPartContent mlTipCustSOPartContent = mlTipCustSOPart.getContent();
+        InputStream mlInputStream = mlTipCustSOPartContent.getInputSource().getByteStream();
+
+        // Resolve
+        mergeContext.getSandboxSession().getMutableSO(conflict.getMOReference().getName()).setContents(mlInputStream);
+        return true;
+    }
+
+    /**
+     * Deletes the sandbox tip customization of the conflicting MO, unless the sandbox change is
+     * already a deletion.
+     */
+    private static void dropSandboxTip(MergeContext mergeContext,
+                                       SandboxConflict conflict,
+                                       MOPartConflict tipMOPartConflict,
+                                       CustClassList ccList)
+        throws ReferenceException, MetadataNotFoundException, UnsupportedUpdateException
+    {
+        ChangeType sbChangeType = tipMOPartConflict.getSandboxChange().getChangeType();
+        if ( !ChangeType.DELETE.equals(sbChangeType) )
+        {
+            // The last customization class is taken as the tip layer, matching the
+            // last-part choice in copyMainlineTip.
+            mergeContext.getSandboxSession().deleteCustomization(conflict.getMOReference(), ccList.item(ccList.size()-1));
+        }
     }
 
     // ================================================================
